When processing a signal string fails with an unexpected runtime exception, the caller's error callback never fires, so the caller waits for an answer that does not come. Passing a null string is one way to get there. Make every failure in processSignal reach the callback: code 9 if the signal could not be read, code 22 if something breaks later. Wrong-thread failures keep code 11. processSignal should also report only one failure per call. Today a callback that throws while receiving code 8 or 22 can be called again with code 11; its exception should simply reach the caller, as it already does for codes 9, 10 and 11.

The gap sits in the RuntimeException catch of processSignal. It reports to ErrorReporter, logs the message, and then builds an AppError only when the exception is an AndroidRuntimeException. Any other runtime exception ends there, and the ErrorCallback passed in hears nothing. The header comment even describes this as the behaviour, so it is a known property of the code and not a slip in one condition.

It matters because the callback is the only way this method tells its caller about a failure. It returns void and swallows the exception, so a caller that shows a loading state or wants to fall back to something else has no signal to act on. An out-of-memory condition, malformed JSON and an empty zone id all get an answer, while a NullPointerException does not.

The simplest input that shows it is null. On Android, new JSONObject with a null String throws NullPointerException, not JSONException. Under the present lines that goes into the RuntimeException catch, fails the instanceof test, and produces no callback. Under the new lines the same input arrives in the same catch, parsing has not finished, and the callback receives code 9 with "Invalid signal data provided", which is what a caller already gets for text that is not JSON.

I do not want one blanket code for all these cases. A runtime exception raised while the string is being read means the input is bad, and code 9 says so. One raised after that, for instance out of the signal client's fetch, says nothing about the input, and telling the caller that its signal data is invalid would send it looking in the wrong place. Code 22 already stands for an internal error here, including the case where there is no signal client, so it fits.

To tell the stages apart I keep a local boolean that turns true right after data.parse returns. Nested try blocks would also work, but the reporting and logging would have to be repeated in each. An explicit check for a null string would cover only that one input, and a runtime exception thrown from inside parse would still go unanswered. The flag covers both and leaves the existing catch order alone.

Widening the catch exposes a second problem that I have to solve together with the first. The codes 8 and 22 are delivered from inside the try block, so an exception thrown by the callback itself lands in the same catch blocks. Today, if onError throws an AndroidRuntimeException while receiving code 8, that catch calls the same callback again with code 11. If I only added codes for the other runtime exceptions, every callback that throws one of them while receiving code 8 or 22 would be called twice, the second time with an internal error that never happened.

So I separate deciding on a failure from delivering it. Each branch and each catch sets a local AppError, and a single check after the try statement hands it to errorListener if both are non-null. A flag recording that an error was already sent would be the alternative, but as a field it goes wrong when a callback starts another processSignal from within onError. Local state has no such trouble, because each call owns its own failure.

Take a signal whose zone id is empty and a callback whose onError throws an AndroidRuntimeException. The present lines call it with code 8, catch its exception, report and log it, and call it again with code 11; if it throws again, that second exception leaves the method. The new lines call it once with code 8, and the first exception goes straight to the caller of processSignal.

That last part is a visible change for codes 8 and 22: a callback's other runtime exceptions are reported and swallowed there today. For codes 9, 10 and 11 delivery already happens inside a catch block, where nothing further in this method catches what onError throws, so those exceptions escape already. Making all the codes behave alike seems right to me, because an error in the callback belongs to the code that supplied it and should not be recorded as a failure to process a signal.

With delivery in one place, the repeated pattern of checking the listener, constructing an AppError and setting its code has no reason to exist six times. A small private method builds the error from a code and a message, and private constants name the codes. I also name the two messages that are needed in more than one branch, so the wording cannot drift between them. The values and texts stay exactly as they are. One side effect is that an AppError is now constructed even when the listener is null; it is probably a plain holder, so that should cost nothing of note.

The delivery check still reads the errorListener field and not the callback parameter. The field is what the present branches use, and it is public, so other code may replace it. Its assignment stays ahead of the parsing. The header comment, the comment on that assignment and the one in the RuntimeException catch all describe the old arrangement, so they need rewording.

One limit remains. The DeferredCall given to fetch holds this processor and probably reports its own errors through the same listener later. If fetch were to run it synchronously and then throw, the caller could hear from both sides. The AndroidRuntimeException path already has that property today, but the new code 22 path shares it, so whether fetch can behave that way still has to be checked. The promise of one report covers what processSignal itself sends, and the header comment should say it in those terms.

Tests should pin down a null string giving exactly one callback with code 9, and a client whose fetch throws IllegalStateException giving exactly one with code 22. An AndroidRuntimeException from fetch must still give code 11. A callback that throws on code 8 should be called once, with its exception reaching the caller. A null callback should remain silent in each failure case, and a successful fetch should produce no error from this method at all.

@@ -2,9 +2,9 @@
  * Parses a JSON signal string into SignalData, checks its zone id and access level, and hands
  * valid data to the signal client's fetch with a DeferredCall carrying this processor and the
  * data. The client and config are taken once from ErrorReporter at construction. Failures become
- * an AppError with code 8, 22, 10, 11 or 9, sent through the ErrorCallback stored by
- * processSignal; a RuntimeException other than AndroidRuntimeException is only reported to
- * ErrorReporter and logged.
+ * an AppError with code 8, 22, 10, 11 or 9, which processSignal sends at most once per call
+ * through the ErrorCallback it stored; a RuntimeException other than AndroidRuntimeException
+ * becomes code 9 until parsing has finished and code 22 after that.
  */
 package image;
 
@@ -22,6 +22,15 @@
 import signal.SignalData;
 
 public final class SignalProcessor {
+    private static final int CODE_INVALID_ZONE_ID = 8;
+    private static final int CODE_INVALID_SIGNAL = 9;
+    private static final int CODE_OUT_OF_MEMORY = 10;
+    private static final int CODE_WRONG_THREAD = 11;
+    private static final int CODE_INTERNAL_ERROR = 22;
+
+    private static final String INVALID_SIGNAL_MESSAGE = "Invalid signal data provided";
+    private static final String INTERNAL_ERROR_MESSAGE = "An internal error has occurred in the NextGen SDK";
+
     public boolean initialized;
     /**
      * Replaced on every processSignal call; when null, errors are still logged but no callback
@@ -42,8 +51,12 @@
     }
 
     public final void processSignal(String signalData, ErrorCallback callback) {
-        // Stored before parsing so the catch blocks below can report through it.
+        // Stored before parsing so that any failure found below can be reported through it.
         this.errorListener = callback;
+
+        AppError failure = null;
+        // Tells the RuntimeException catch whether the input or a later step is to blame.
+        boolean parsed = false;
         try {
             // Malformed JSON throws JSONException, a checked exception, which lands in the last
             // catch and yields code 9.
@@ -51,23 +64,16 @@
 
             SignalData data = new SignalData();
             data.parse(json);
+            parsed = true;
 
             String zoneId = data.zoneId;
             String accessLevel = data.accessLevel;
 
             // Zone id is checked first, so when both fields are empty only code 8 is reported.
             if (TextUtils.isEmpty(zoneId)) {
-                if (errorListener != null) {
-                    AppError appError = new AppError("Invalid zone id provided");
-                    appError.code = 8;
-                    errorListener.onError(appError);
-                }
+                failure = createError(CODE_INVALID_ZONE_ID, "Invalid zone id provided");
             } else if (TextUtils.isEmpty(accessLevel)) {
-                if (errorListener != null) {
-                    AppError appError = new AppError("An internal error has occurred in the NextGen SDK");
-                    appError.code = 22;
-                    errorListener.onError(appError);
-                }
+                failure = createError(CODE_INTERNAL_ERROR, INTERNAL_ERROR_MESSAGE);
             } else {
                 RenlaRixMrecListener signalClient = this.signalClient;
 
@@ -76,10 +82,8 @@
                     // The first argument is always null, and the key is an empty string when no
                     // config was captured.
                     signalClient.fetch(null, sdkConfig != null ? sdkConfig.getKey() : "", new DeferredCall(this, data));
-                } else if (errorListener != null) {
-                    AppError appError = new AppError("An internal error has occurred in the NextGen SDK");
-                    appError.code = 22;
-                    errorListener.onError(appError);
+                } else {
+                    failure = createError(CODE_INTERNAL_ERROR, INTERNAL_ERROR_MESSAGE);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -91,24 +95,21 @@
 
             Logger2.d("SignalDataProcessor", e.getMessage(), null);
 
-            if (errorListener != null) {
-                AppError appError = new AppError("Out of Memory");
-                appError.code = 10;
-                errorListener.onError(appError);
-            }
+            failure = createError(CODE_OUT_OF_MEMORY, "Out of Memory");
         } catch (RuntimeException e) {
-            // This catch must come before the Exception catch; here only AndroidRuntimeException
-            // produces a callback (code 11).
+            // This catch must come before the Exception catch. AndroidRuntimeException has its own
+            // code; anything else counts as invalid input until parsing has finished, and as an
+            // internal error after that.
             ErrorReporter.reportException();
 
             Logger2.d("SignalDataProcessor", e.getMessage(), null);
 
             if (e instanceof AndroidRuntimeException) {
-                if (errorListener != null) {
-                    AppError appError = new AppError("view can only be set inside its original thread");
-                    appError.code = 11;
-                    errorListener.onError(appError);
-                }
+                failure = createError(CODE_WRONG_THREAD, "view can only be set inside its original thread");
+            } else if (!parsed) {
+                failure = createError(CODE_INVALID_SIGNAL, INVALID_SIGNAL_MESSAGE);
+            } else {
+                failure = createError(CODE_INTERNAL_ERROR, INTERNAL_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // Remaining checked exceptions, such as JSONException from parsing, map to code 9.
@@ -116,11 +117,19 @@
 
             Logger2.d("SignalDataProcessor", e.getMessage(), null);
 
-            if (errorListener != null) {
-                AppError appError = new AppError("Invalid signal data provided");
-                appError.code = 9;
-                errorListener.onError(appError);
-            }
+            failure = createError(CODE_INVALID_SIGNAL, INVALID_SIGNAL_MESSAGE);
+        }
+
+        // Delivered outside the try, so an exception thrown by the callback itself is not taken
+        // for a signal failure and reported to it a second time.
+        if (failure != null && errorListener != null) {
+            errorListener.onError(failure);
         }
     }
+
+    private static AppError createError(int code, String message) {
+        AppError appError = new AppError(message);
+        appError.code = code;
+        return appError;
+    }
 }
